Simplify the property declarations in the create-invoice response model. Every number, flag and text property spells out a type that its default value already gives, so the same fact is written twice on about twenty lines. The few types that do carry information, the nullable nested objects and the tax amount list, get lost among them and are spaced inconsistently. A type should appear only where the default does not settle it, in standard Kotlin spacing, and the class documentation should explain the convention. Property names, types, JSON keys and defaults must stay exactly as they are.

This class is a flat list of annotated properties, and nearly all of them are scalars with a default. A declaration such as `addDueDays:Int = 0` says Int twice, once as the type and once through the literal. The same holds for `showCess:Boolean = false` and `taxName:String = ""`. Twenty properties repeat themselves this way, and the repetition tells a reader nothing that the default does not already say.

The cost is mainly in reading. Five properties have a type that matters because the default cannot express it: the four nullable nested objects, whose default is null, and `taxAmountDetails`, which is deliberately a `List<Any>`. Today they look much like the scalars around them. The nullable ones are also written as `InvoiceDetailsData ?= null` or `SaveInvoiceBillRequest?= null`, where the question mark and the equals sign run together and look like an operator that Kotlin does not have.

I therefore drop the type from the twenty scalar properties and keep it on the other five, written as `: InvoiceDetailsData? = null`. Kotlin infers Int from `0`, Boolean from `false` and String from `""`, which are exactly the types declared now. After that, an explicit type in this class signals that there is something to notice, which fits the existing comments about null-checking the nested objects and about the element type being Any.

The five explicit types cannot go. With a bare `= null`, `invoiceDetailsData` would be inferred as `Nothing?`, so nobody could assign a real object to it. With `mutableListOf()` and no declared type, the compiler has no element type to infer for `taxAmountDetails`. Writing `mutableListOf<Any>()` would compile, but it would widen the public type from List to MutableList. I keep `List<Any>` together with its current initializer, and only the spacing around the colon changes.

I considered going after the annotations instead, because most keys are just the property name with a capital first letter. A naming policy on the Gson instance could derive them, but that instance is configured outside this class, and the mapping would then depend on every place that builds one. Keeping `@SerializedName` on each property leaves the wire names explicit and independent of that setup. Moving the properties into a primary constructor would not help either, since constructor parameters must state their types.

For Gson nothing changes, because it works from the backing fields and their types, and those are the same. Take the input `{"AddDueDays": 30, "IsUk": true}`. Under the present lines `addDueDays` becomes the Int 30 and `isUk` becomes true, while `taxName` keeps the empty string and `invoiceDetails` keeps null. Under the new lines each of these four values is the same, since the keys, field types and defaults are the same.

An empty object `{}` is the other case I care about, because it relies entirely on the initializers. Today it yields 0 for `placeOfSupply`, false for `showGSTIN`, an empty string for `clientInvoiceNumber` and an empty list for `taxAmountDetails`. It yields exactly that afterwards. An explicit null for a text key also behaves as before: Gson stores null in the String field whether or not the source spells out the type, so this change neither improves nor worsens that case.

The convention has one real drawback, which is that the literal now decides the type. If someone later changed `addDueDays` from `0` to `0.0`, the property would silently become a Double here, and the complaint would only surface in the code that uses it. With the explicit Int, the compiler would have stopped that on the declaration itself. I think the trade is reasonable for defaults as plain as these, but the rule should be written down. The class comment already describes how defaults fill in for missing keys, so I extend it to say that the literal also fixes the type and what happens if it is swapped for another kind.

Callers need no change. The class is still created with `CreateInvoiceData()`, as the invoice fragments, the view model and the server stub do, and the stub's `apply` block still finds the same mutable properties. The accessors keep their names and signatures, including those for the `is` properties, so callers that are already compiled would also keep linking.

A test should pin the contract rather than the spelling. One case would parse `{}` and check a default of each kind: a number, a flag, a text, a nested object and the list. A second would parse a payload that sets `AddDueDays`, `IsUk` and `TaxName` and check the values that come back. A third could check through reflection that the field behind `addDueDays` is a primitive int and the one behind `isTaxEnable` a primitive boolean. That last check covers the risk this convention introduces, because it fails as soon as a default of another type changes one of those fields.

@@ -4,6 +4,11 @@
  * and place-of-supply flags. The class has a no-arg constructor, so Gson runs the property
  * initializers first, and any key missing from the JSON keeps its declared default: 0, false,
  * empty string, null or an empty list.
+ *
+ * Scalar properties leave their type to that default, so the literal also decides how Gson reads
+ * the key: 0 makes an Int, false a Boolean and "" a String. Replacing it with a literal of another
+ * type, such as 0.0 for 0, changes the property's type for every caller. A type is written out
+ * only where the default does not settle it: the nullable objects and the list.
  */
 package com.cyteza.easytouchind.ui.invoices.models.responseModels.createInvoce
 
@@ -13,12 +18,12 @@
 class CreateInvoiceData {
 
     @SerializedName("AddDueDays")
-    var addDueDays:Int = 0
+    var addDueDays = 0
     @SerializedName("TaxRateId")
-    var taxRateId:Int = 0
+    var taxRateId = 0
 
     @SerializedName("UserCountryId")
-    var userCountryId:String = ""
+    var userCountryId = ""
 
 
     /**
@@ -26,73 +31,73 @@
      * reading them.
      */
     @SerializedName("InvoiceDetailsData")
-    var invoiceDetailsData:InvoiceDetailsData ?= null
+    var invoiceDetailsData: InvoiceDetailsData? = null
 
     @SerializedName("InvoiceMultyCurrencyAmountDetails")
-    var invoiceMultyCurrencyAmountDetails:InvoiceMultyCurrencyAmountDetails ?= null
+    var invoiceMultyCurrencyAmountDetails: InvoiceMultyCurrencyAmountDetails? = null
 
     @SerializedName("InvoiceAmountDetails")
-    var invoiceAmountDetails:InvoiceAmountDetails ?= null
+    var invoiceAmountDetails: InvoiceAmountDetails? = null
 
     @SerializedName("TaxName")
-    var taxName:String = ""
+    var taxName = ""
 
     @SerializedName("ShowCess")
-    var showCess:Boolean = false
+    var showCess = false
 
     @SerializedName("ZeroTaxRateId")
-    var zeroTaxRateId:Int = 0
+    var zeroTaxRateId = 0
 
     @SerializedName("DefaultTaxRateId")
-    var defaultTaxRateId:Int = 0
+    var defaultTaxRateId = 0
 
     @SerializedName("InvoiceDetails")
-    var invoiceDetails:SaveInvoiceBillRequest?= null
+    var invoiceDetails: SaveInvoiceBillRequest? = null
 
     /**
      * The element type is Any, so Gson fills the list with its generic maps, lists, strings and
      * doubles rather than typed objects.
      */
     @SerializedName("TaxAmountDetails")
-    var taxAmountDetails:List<Any> = mutableListOf()
+    var taxAmountDetails: List<Any> = mutableListOf()
 
     @SerializedName("IsTaxEnable")
-    var isTaxEnable:Boolean = false
+    var isTaxEnable = false
 
     @SerializedName("IsVatEnable")
-    var isVatEnable:Boolean = false
+    var isVatEnable = false
 
     @SerializedName("IsVatMarginEnable")
-    var isVatMarginEnable:Boolean = false
+    var isVatMarginEnable = false
 
     @SerializedName("ValidationMessage")
-    var validationMessage:String = ""
+    var validationMessage = ""
 
     @SerializedName("IsUk")
-    var isUk:Boolean = false
+    var isUk = false
 
     @SerializedName("ShowGSTIN")
-    var showGSTIN:Boolean = false
+    var showGSTIN = false
 
     @SerializedName("IsReverseCharge")
-    var isReverseCharge:Boolean = false
+    var isReverseCharge = false
 
     @SerializedName("ShowIsReverseCharge")
-    var showIsReverseCharge:Boolean = false
+    var showIsReverseCharge = false
 
     @SerializedName("ShowPlaceOfSupply")
-    var showPlaceOfSupply:Boolean = false
+    var showPlaceOfSupply = false
 
     @SerializedName("ShowPlaceOfSupplyText")
-    var showPlaceOfSupplyText:Boolean = false
+    var showPlaceOfSupplyText = false
 
     @SerializedName("PlaceOfSupply")
-    var placeOfSupply:Int = 0
+    var placeOfSupply = 0
 
     @SerializedName("IsPlaceOfSupplyDisable")
-    var isPlaceOfSupplyDisable:Boolean = false
+    var isPlaceOfSupplyDisable = false
 
     @SerializedName("ClientInvoiceNumber")
-    var clientInvoiceNumber:String = ""
+    var clientInvoiceNumber = ""
 
 }
